When the anchors change while a snap or a fling is still animating, the drag can run the same animation block again. Each rerun then starts from the velocity the gesture began with, even though the draggable has slowed down since. The movement visibly speeds up again, a fling can decay to a target its real speed would not reach, and the leftover velocity handed to the caller comes out too high. A rerun should continue from the speed the draggable had on its latest frame. A drag that is never interrupted must behave as it does now.

Both blocks receive a starting velocity in their constructor and use it on every invocation. SnapAnimation passes it to animate, and FlingAnimationImplementation uses it for the direction check, for calculateTargetValue, for the initial AnimationState and for both animateTo calls. That is right for the first invocation, because the constructor value is then the speed of the gesture.

It is wrong for a later invocation within the same drag. The blocks have the shape that Compose's anchoredDrag takes, with the anchors and the latest target as arguments, and anchoredDrag documents that it cancels its block and executes it again when the anchors change. I infer that these instances are passed there. A rerun reads the current offset correctly, but pairs it with a velocity that belongs to the start of the movement. Position and speed then come from different moments.

A worked fling shows the effect. Assume a decay spec that comes to rest at a distance of 0.4 times the velocity, with exponential slowdown. From offset 0 with velocity 500 and a target of 100, the projection is 200, so the block decays. At offset 60 the remaining distance is 140, so the speed has dropped to 350. Now the target anchor moves to 230.

With the present lines, the rerun projects 60 plus 200, which is 260. Since 260 is at least 230, the block starts a new decay at 500, so the speed jumps from 350 back to 500. It reaches 230 with roughly 75 left over, although the movement was heading for 200. With the new lines the projection is 60 plus 140, which is 200. That falls short of 230, so animateTo takes over with a velocity of 350, and remainingVelocity ends at 0.

The snap case is simpler. Suppose a snap starts at 800 towards 100 and, at offset 40, its animation reports 300 when the anchor moves to 120. Today the rerun calls animate from 40 to 120 with 800. It should call it with 300, so that the new animation joins the old one without a kick.

The fix is for each block to remember the velocity of its latest frame. I keep it in a private var, currentVelocity, initialised from the constructor argument. The first invocation therefore sees exactly the value it sees today, and so does a rerun that happens before any frame has been delivered. The constructor parameter keeps its name, position and type, so construction sites still compile, and since it was private as a property, nothing outside the class could read it.

In the snap and decay lambdas, recording the velocity takes one assignment per frame, because the lambda already has the value at hand. In the fling I read the field into a local, startVelocity, before the direction check. The check, the projection and the initial AnimationState must all agree on one value, and the field changes while the decay runs. Keeping the local apart also makes it clear that this.velocity inside the decay lambda is the speed of the frame and not the starting speed.

The animateTo branches need more care, because their frames do not pass through a lambda in this class. If I recorded only decay frames, a fling interrupted during animateTo would still resume from an outdated speed. So I hand animateTo a small AnchoredDragScope that forwards dragTo to the real scope and then records the velocity. This relies on animateTo passing its frame velocity to dragTo, which it probably does but which still has to be checked. The two branches make the same call and both write 0 to remainingVelocity afterwards, so one private function can serve both.

I considered reusing remainingVelocity as the memory, since the decay already writes it on every frame. That does not work. The value it holds before the first decay frame belongs to the caller, and it becomes 0 only once animateTo has returned, so it says nothing about the speed during animateTo. Reading lastVelocity from the draggable state is another option, but on the first invocation it could describe an earlier movement, and I would need a way to tell the first run from a rerun.

Some edge cases follow from the carried value. If the latest frame reported 0, the rerun skips the projection and goes to animateTo, where today it would fling again at full speed. If the new target lies behind the movement, the sign check sends the rerun to animateTo with the real speed, still pointing away from the target, as the existing condition intends. Two runs should not write the field at the same time, because anchoredDrag waits for the cancelled block to finish before it starts the next one.

The one new assumption is that an instance serves a single drag. If someone kept an instance and passed it to a second, unrelated drag, that drag would start from the last recorded speed. A velocity fixed in the constructor suggests that instances are created per gesture, but the construction sites should be checked for this. I state the rule in the comment on the fling class, next to the description of remainingVelocity, and the header comment has to describe the rerun behaviour too.

Tests should invoke one instance twice, cancelling the first run after a few frames and changing the anchors in between. For the snap, the second run's first reported velocity should match the last one from the first run. For the fling, the numbers above make a good case: the second run must go to animateTo and leave remainingVelocity at 0. A third test should interrupt animateTo itself, and a fourth should confirm that an uninterrupted decay still produces the same offsets and leftover velocity as before.

@@ -1,8 +1,10 @@
 /*
  * Provides two anchored-drag blocks that move a draggable to the offset of the latest target
  * anchor, doing nothing when that anchor has no position. Both start from the current offset, with
- * NaN treated as 0, and push every animation frame through scope.dragTo. The snap block plays the
- * given spec from the given velocity. The fling block first projects a decay from the current
+ * NaN treated as 0, and push every animation frame through scope.dragTo. The first run uses the
+ * given velocity. When the drag runs a block again because its anchors or target changed, the block
+ * continues from the velocity of its latest frame instead. The snap block plays the given spec
+ * from that velocity. The fling block first projects a decay from the current
  * offset; if the projection reaches the target it decays and stops on the target, and otherwise it
  * delegates to animateTo. It writes any leftover velocity into a shared reference for the caller.
  */
@@ -22,9 +24,12 @@
 @OptIn(ExperimentalFoundationApi::class)
 class SnapAnimation(
     private val state: QueueOwner,
-    private val velocity: Float,
+    velocity: Float,
     private val animationSpec: AnimationSpec<Float>,
 ) : suspend (AnchoredDragScope, DraggableAnchors<AnchorValue>, AnchorValue) -> Unit {
+    // The velocity of the latest frame, so that a rerun within the same drag does not speed up.
+    private var currentVelocity = velocity
+
     override suspend fun invoke(
         scope: AnchoredDragScope,
         anchors: DraggableAnchors<AnchorValue>,
@@ -33,8 +38,9 @@
         val targetOffset = anchors.positionOf(latestTarget)
         if (!targetOffset.isNaN()) {
             var prev = if (state.draggableState.offset.isNaN()) 0.0f else state.draggableState.offset
-            animate(prev, targetOffset, velocity, animationSpec) { value, animationVelocity ->
+            animate(prev, targetOffset, currentVelocity, animationSpec) { value, animationVelocity ->
                 scope.dragTo(value, animationVelocity)
+                currentVelocity = animationVelocity
                 prev = value
             }
         }
@@ -44,13 +50,18 @@
 /**
  * remainingVelocity is an out-parameter: after invoke it holds the velocity at the moment the
  * decay stopped, or 0 when animateTo handled the move.
+ *
+ * An instance serves a single drag, because it carries its velocity from one run to the next.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class FlingAnimationImplementation<T>(
     private val state: AnchoredDraggableState<T>,
-    private val velocity: Float,
+    velocity: Float,
     private val remainingVelocity: Ref.FloatRef,
 ) : suspend (AnchoredDragScope, DraggableAnchors<T>, T) -> Unit {
+    // The velocity of the latest frame, whether it came from the decay or from animateTo.
+    private var currentVelocity = velocity
+
     override suspend fun invoke(
         scope: AnchoredDragScope,
         anchors: DraggableAnchors<T>,
@@ -67,14 +78,17 @@
             return
         }
 
+        // currentVelocity changes while the decay runs, so the starting value is read once.
+        val startVelocity = currentVelocity
         // Decay only when moving towards the target with a non-zero velocity.
-        if (!((targetOffset - prev) * velocity < 0.0f) && velocity != 0.0f) {
+        if (!((targetOffset - prev) * startVelocity < 0.0f) && startVelocity != 0.0f) {
             // The decay spec's resting point is used as a projection. For example, prev 0, target
             // 100 and velocity 500 decay here only if that point is at least 100.
-            val projectedOffset = state.decayAnimationSpec.calculateTargetValue(prev, velocity)
-            val reachesTarget = if (velocity > 0.0f) projectedOffset >= targetOffset else projectedOffset <= targetOffset
+            val projectedOffset = state.decayAnimationSpec.calculateTargetValue(prev, startVelocity)
+            val reachesTarget =
+                if (startVelocity > 0.0f) projectedOffset >= targetOffset else projectedOffset <= targetOffset
             if (reachesTarget) {
-                AnimationState(prev, velocity).animateDecay(state.decayAnimationSpec) {
+                AnimationState(prev, startVelocity).animateDecay(state.decayAnimationSpec) {
                     // Stop once the decay has passed the target in the direction of motion.
                     val reached = (targetOffset - value) * this.velocity <= 0.0f
                     // The value is clamped to the target on the frame that overshoots, so a frame
@@ -84,6 +98,7 @@
                     // This is updated every frame, so after cancellation it holds the velocity
                     // still present when the target was hit.
                     remainingVelocity.element = this.velocity
+                    currentVelocity = this.velocity
                     prev = next
                     if (reached) {
                         cancelAnimation()
@@ -93,14 +108,35 @@
             }
             // The decay would stop short of the target, so the move is handed to animateTo and no
             // leftover velocity is reported.
-            state.animateTo(velocity, scope, anchors, latestTarget)
-            remainingVelocity.element = 0.0f
+            animateToTarget(scope, anchors, latestTarget)
             return
         }
 
         // A zero velocity or one pointing away from the target skips the decay projection
         // entirely.
-        state.animateTo(velocity, scope, anchors, latestTarget)
+        animateToTarget(scope, anchors, latestTarget)
+    }
+
+    private suspend fun animateToTarget(
+        scope: AnchoredDragScope,
+        anchors: DraggableAnchors<T>,
+        latestTarget: T,
+    ) {
+        // animateTo drives the frames itself, so their velocity is picked up from the scope.
+        val trackingScope = VelocityTrackingScope(scope) { currentVelocity = it }
+        state.animateTo(currentVelocity, trackingScope, anchors, latestTarget)
         remainingVelocity.element = 0.0f
     }
 }
+
+/** Forwards every frame to the given scope and then reports the velocity of that frame. */
+@OptIn(ExperimentalFoundationApi::class)
+private class VelocityTrackingScope(
+    private val scope: AnchoredDragScope,
+    private val onVelocity: (Float) -> Unit,
+) : AnchoredDragScope {
+    override fun dragTo(newOffset: Float, lastKnownVelocity: Float) {
+        scope.dragTo(newOffset, lastKnownVelocity)
+        onVelocity(lastKnownVelocity)
+    }
+}
